When a sent text message fails, the only way to resend it is to long-press the message bubble, which nothing on screen hints at. The row already shows a status icon for the failure, and tapping that icon is what people naturally try, but it does nothing today. Tapping the status icon of a failed sent message should schedule a resend, the same way the long-press path does. Delivered or in-flight messages must not react to the tap. Screens that prefer to keep resend behind the long press should be able to switch the tap off.

Today the adapter binds each sent row in `onBindViewHolder`. It passes `vh.statusView` and `vh.progressBar` to `MessageViewHelper.bindSendStatus`, which probably shows the status icon when the message has failed and the progress bar while it is sending. The only interaction wired up is `setOnLongClickListener` on `vh.messageView`, which hands off to `SentTextLongClickListener`. That listener either copies the text through `adapter.clipboardManager` or calls `adapter.chatCallback.scheduleResend(message)` for a failed message. So resend already exists on the presenter, but the user can only reach it through a hidden gesture. The icon that actually signals the failure has no click handler at all.

I want a tap on the status icon to call the same `chatCallback.scheduleResend(message)`, but only while `message.status()` is `EMMessage.Status.FAIL`. The Hyphenate message type already carries that status, and the EMMessage import is already in the file, so no new dependency is needed. I considered routing the tap through `SentTextLongClickListener`, since it already knows how to resend. But that class is built around long-press semantics and the copy-or-resend choice, and its constructor also takes the body. A small dedicated click listener that captures the adapter and the message, like the long-press listener does, keeps both paths clear and reaches the presenter through the same public `chatCallback` field.

Recycling is the main edge case. RecyclerView reuses holders, so a row that once showed a failed message may later show a delivered one. If I only set a listener in the failed case, the old listener would keep resending the previous message when tapped. So the binding step always does one of two things. It installs a fresh listener for a failed message, or it clears the listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable once a listener has ever been set, so a delivered row would still show a press state and swallow touches.

Double taps are the second concern. Between the tap and the next rebind, the message may still read as failed, and a quick second tap would queue the same message twice. The listener therefore disarms the view itself before calling `scheduleResend`, clearing its own listener and clickability. The next bind then decides afresh from the message's status. If the resend fails again, the next bind re-arms the icon.

The option is a private boolean that defaults to on, with a public setter, `setResendOnStatusTap`. The setter name is the one callers must use, so the task can mention that it can be turned off without naming it. The constructor signature stays as it is, and `ChatPresenter` keeps calling `new SentTextAdapter(this, getChatCallback())` unchanged. A boolean setter fits better than a new constructor parameter because the existing construction call keeps compiling and behaving the same. Turning the option off only affects rows bound afterwards. I say so in the setter's comment rather than trying to refresh the adapter from here.

Two examples show the difference. Take a message whose status is FAIL. Today tapping its status icon does nothing, and only a long press on the text resends. With the new lines, tapping the icon calls `scheduleResend` once and leaves the icon unclickable until the row is bound again. Now take a message whose status is SUCCESS, bound into a holder that previously showed a failed message. Today the icon has no listener anyway. With the new lines, the bind explicitly clears any listener and makes the icon non-clickable, so the stale message is never resent. With the option switched off, a FAIL message behaves exactly as it does today.

The long-press listener, the clipboard handling and the body text binding stay untouched. The class comment currently describes long press as the only way to resend, so I extend it to mention the status-icon tap and how to turn it off.

A test should pin down four things. First, binding a FAIL message with the option on makes `statusView` clickable and a click calls `scheduleResend` with that exact message. Second, a second click does not call it again. Third, binding a SUCCESS or INPROGRESS message into the same holder leaves the view non-clickable with no listener. Fourth, with the option off, a FAIL message gets no tap handler.

@@ -2,7 +2,8 @@
  * Binds sent text messages into chat rows, showing the timestamp, send status with progress bar,
  * body text and avatar. It also holds the clipboard manager and ChatPresenter that
  * SentTextLongClickListener uses on long press, either to copy delivered text or to resend a
- * failed message.
+ * failed message. A failed message can also be resent by tapping its status icon, unless that
+ * is turned off with setResendOnStatusTap.
  */
 package chat.adapter;
 
@@ -35,6 +36,10 @@
      * 剪切板
      */
     public ClipboardManager clipboardManager;
+    /**
+     * Whether tapping the status icon of a failed message schedules a resend. On by default.
+     */
+    private boolean resendOnStatusTap = true;
 
 
     public SentTextAdapter(ChatPresenter chatCallback, Context context) {
@@ -42,6 +47,14 @@
         // long-press listener this adapter creates.
         this.clipboardManager = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
         this.chatCallback = chatCallback;
+    }
+
+    /**
+     * Turns tap-to-resend on the failed status icon on or off. Rows already on screen pick up
+     * the change on their next bind.
+     */
+    public void setResendOnStatusTap(boolean enabled) {
+        this.resendOnStatusTap = enabled;
     }
 
     @Override
@@ -57,6 +70,7 @@
         MessageViewHelper.bindTimestamp(vh.getAdapterPosition(), vh.timeView, message, getAdapter());
 
         MessageViewHelper.bindSendStatus(vh.statusView, vh.progressBar, message);
+        bindStatusTap(vh.statusView, message);
 
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
 
@@ -68,6 +82,40 @@
         // A new listener on every bind captures this row's message and body, so copy and resend
         // act on the message currently shown.
         vh.messageView.setOnLongClickListener(new SentTextLongClickListener(this, message, body));
+    }
+
+    /**
+     * Makes the status icon resend the message on tap while it has failed, and clears any tap
+     * handler left over from a recycled row otherwise.
+     */
+    private void bindStatusTap(ImageView statusView, EMMessage message) {
+        if (resendOnStatusTap && message.status() == EMMessage.Status.FAIL) {
+            statusView.setOnClickListener(new StatusTapListener(this, message));
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Schedules one resend of the captured message through the adapter's ChatPresenter, then
+     * disarms the icon so a quick second tap does not queue it again.
+     */
+    private static class StatusTapListener implements View.OnClickListener {
+        private final SentTextAdapter adapter;
+        private final EMMessage message;
+
+        StatusTapListener(SentTextAdapter adapter, EMMessage message) {
+            this.adapter = adapter;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            adapter.chatCallback.scheduleResend(message);
+        }
     }
 
 
